The home vehicle list loses its place every time home comes back. Because the list is rebuilt from scratch on each resume, a user who scrolls down to a vehicle, opens it and then returns lands at the top of the list again. The same happens after a rotation. On a device with many vehicle folders this makes moving between vehicles tedious. Home should reopen showing the same vehicle at the top, at the same offset. That should still hold when a vehicle upgrade has meanwhile added or removed folders that sort before it.

Each time the screen resumes, the home screen calls loadVehicles. That method clears the parallel vehicles and menus lists, sorts every entry under the diagnosis root by path, re-parses each and then hands a brand-new ArrayAdapter to the ListView. Installing a new adapter puts a ListView back at its first row. So whatever the user had scrolled to is thrown away whenever another screen has covered home. That includes the menu screen opened by openVehicle, the sign-in screen, recent systems, help and vehicle upgrade. Nothing in the activity records where the list was, and nothing goes into the saved instance state. A rotation or a process restore starts at the top too.

Rebuilding on resume is deliberate, and I keep it. The comment in loadVehicles explains that the clear stops duplicates from being appended, and an upgrade screen reached from home can change what is on disk. What is missing is a way to put the list back where it was after the rebuild.

The obvious shortcut is to store getFirstVisiblePosition as a bare index and restore it. That is wrong for this screen. The positions only mean something against the vehicles list as it was built last time. After UpgradeVehicleActivity adds a folder that sorts earlier, or after an unreadable entry starts or stops parsing, index 12 belongs to a different vehicle. So I remember the folder path of the vehicle whose row is at the top, plus how far that row sits from the list's top edge. After the rebuild I look that path up again in the fresh vehicles list. The path is the natural key here. It is what the list is sorted by, and it is what openVehicle already reads from vehicles at the same position.

The remembered state is two fields: the path of the first shown vehicle and its top offset. I capture them in onPause, before another screen covers home. That is the single point every exit passes through: opening a vehicle, any of the five buttons, the sign-in redirect and leaving the app. I capture them again in onSaveInstanceState and write both values into the bundle under two keys of their own. onCreate reads them back when savedInstanceState is not null. The bundle keys belong to this activity's own instance state and are not shared with any server or stored file, so choosing new names is safe.

For the offset I use the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the restore put the row back exactly where it was. It also covers the case of a row partly scrolled off the top, where the value is negative.

Restoring happens in loadVehicles, right after the new adapter is set. I look up the remembered path among the freshly loaded vehicles. If it is found, I call setSelectionFromTop with that new index and the remembered offset. If it is not found, because the folder is gone or its Menu.xml no longer parses, or nothing has been remembered yet, the list stays at its first row. That is exactly today's behaviour, so a first visit looks the same as now.

A few edge cases shape the capture. When the list has no laid-out children, there is nothing to measure. This happens when the vehicle list is empty, or when onSaveInstanceState fires before the first layout pass after a restore. In that case I leave the remembered values alone rather than overwrite them. Otherwise a quick double rotation would replace the restored vehicle with nothing. If the first visible position falls outside the vehicles list, which should not happen while the adapter and the list are built together, I forget the remembered vehicle so that no stale index is ever used.

onSaveInstanceState may run before or after onPause depending on the platform version. Calling the capture in both places is harmless, because the second call reads the same unchanged list.

Here is a concrete case. Say the root holds thirty vehicle folders and the user has scrolled so that the folder at position 12 is at the top, with its row 20 pixels above the list's padded top edge. Today, opening that vehicle and pressing back runs loadVehicles and shows position 0. With the new code, onPause records that folder's path and an offset of -20. On resume the path is found at index 12, and setSelectionFromTop(12, -20) shows the same rows as before. Now suppose an upgrade meanwhile installed a folder that sorts ahead of it. The path is then found at index 13, and the same vehicle is still the one at the top, whereas a bare index would have shifted the view by one row.

The click handling and openVehicle are untouched. They still read vehicles and menus at the tapped position, and those lists are still built together, so the parallel-index rule in the field comment continues to hold. The button wiring, the no-vehicle text and the sort order do not change. The header comment at the top of the file describes the resume rebuild, so it gets a sentence saying that the list now returns to the vehicle it showed.

As for the existing callers, the Robolectric start-up test builds the activity, runs setup and then pauses and stops it. With the new onPause, that pause runs the capture against a list that may well be empty under the test root. The capture then finds no children and returns without touching anything, so the test path still works. The launcher that starts this class by name does not depend on any of the new members.

A test should check three things. First, after scrolling to a vehicle, pausing and resuming, the same path is at the first visible position. Second, adding a folder that sorts earlier before the resume keeps that same vehicle at the top at its new index. Third, a remembered folder that has been deleted leaves the list at position 0. A further check should show that the two values survive a recreate through the saved instance state.

@@ -3,7 +3,8 @@
  * root. It keeps the parsed menus and their folders in two lists that share the list's positions.
  * A tapped row looks up both lists by its position and hands the menu tree and paths to the menu
  * screen. Each button below the list opens one screen, and some of them need a signed-in user
- * first.
+ * first. The vehicle at the top of the list is remembered by its folder, so a rebuilt list returns
+ * to where it was, including across a recreate.
  */
 package com.yx.hcxr.d60;
 
@@ -46,9 +47,24 @@
     private final List<File> vehicles = new ArrayList<File>();
     private final List<Menu> menus = new ArrayList<Menu>();
 
+    /** Saved-state keys for the vehicle shown at the top of the list and its offset. */
+    private static final String KEY_FIRST_SHOWN = "home_first_shown_vehicle";
+    private static final String KEY_FIRST_SHOWN_TOP = "home_first_shown_top";
+    /**
+     * The folder of the vehicle at the top of the list when home was last left, and how far its
+     * row sat from the list's top edge. Kept by folder, not by position, because the list is
+     * rebuilt on every resume and a vehicle added or removed meanwhile shifts the positions.
+     */
+    private String firstShownPath;
+    private int firstShownTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstShownPath = savedInstanceState.getString(KEY_FIRST_SHOWN);
+            firstShownTop = savedInstanceState.getInt(KEY_FIRST_SHOWN_TOP);
+        }
         setContentView(R.layout.main_home);
         initTitleBarLeftButton();
         initTitle("");
@@ -91,6 +107,21 @@
         initTitleBarRightButton();
         super.onResume();
         loadVehicles();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembered before another screen covers home, so the next resume returns to this row.
+        rememberScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(KEY_FIRST_SHOWN, firstShownPath);
+        outState.putInt(KEY_FIRST_SHOWN_TOP, firstShownTop);
     }
 
     /** The vehicles, by their menu's caption in the current language. */
@@ -119,8 +150,14 @@
             }
         }
         ((TextView) findViewById(R.id.content)).setText(vehicles.isEmpty() ? R.string.no_vehicle : R.string.vehicle_list);
-        ((ListView) findViewById(R.id.list)).setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, captions));
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, captions));
+        // A new adapter puts the list back at its first row, so the remembered vehicle is brought
+        // back into place. A vehicle that is gone by now leaves the list at its top.
+        int shown = indexOfVehicle(firstShownPath);
+        if (shown >= 0) {
+            list.setSelectionFromTop(shown, firstShownTop);
+        }
     }
 
     private void openVehicle(int position) {
@@ -136,4 +173,35 @@
         intent.putExtra(AppConfig.KEY_CURRENT_PATH, vehicles.get(position).getPath() + "/");
         YxApplication.getACInstance().startListMenuActivity(this, intent);
     }
+
+    /** Records the folder of the vehicle at the top of the list and its row's offset. */
+    private void rememberScroll() {
+        ListView list = (ListView) findViewById(R.id.list);
+        // Before the rows are laid out there is nothing to read, so what was remembered stays.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (first < 0 || first >= vehicles.size()) {
+            firstShownPath = null;
+            firstShownTop = 0;
+            return;
+        }
+        firstShownPath = vehicles.get(first).getPath();
+        // setSelectionFromTop measures from the top edge plus padding.
+        firstShownTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /** The position of the vehicle in the given folder, or -1 when it is not in the list. */
+    private int indexOfVehicle(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
